A coupon code that someone types or pastes often picks up stray whitespace: a trailing newline, or gaps between groups of characters. This request sends such a code exactly as assigned, and even a code of nothing but spaces passes as valid. Callers should be able to say that the code is raw human input. Whitespace should then stay out of the code that is sent and printed, and a code with nothing else in it should count as missing. The assigned value itself must stay readable unchanged. Callers that don't ask for this, and codes read from a message, should see no difference.

The request holds the coupon code in a public field and uses it untouched in every direction. isValid asks only whether it is non-null, writeTo passes it straight to writeStringField under tag 3, and appendFields hands it to redactString. The comment on the field even spells out that an empty string is not null, so it passes isValid and is written. For a code produced by a program that is a fair contract. For one produced by a person it is a weak one.

WalletFlowHandler creates the request and assigns its own code variable directly to the field. From the name I take it that this code probably comes from an input box, though whether it is cleaned before that point still has to be checked. Either way the message type gives a caller no help: anyone who holds typed input has to remember to clean it first, and has to reject the blank case separately, because isValid does not do it.

What I want is an opt-in on the request itself, so I add a public boolean, typedCode, which is false unless a caller sets it. A plain public field matches how walletId and code are already exposed, and it leaves the implicit no-argument constructor alone, which both WalletFlowHandler and MessageFactory11 rely on. Turning cleaning on for everyone would be shorter, but it would silently alter what existing callers send, and I can't be sure that no issued code contains a space.

I also considered a setter that cleans its argument and stores the result. I decide against it because the field then no longer holds what the person entered, and a screen that wants to show the input again after a failure needs the raw text. With a flag, code always keeps exactly what was assigned and the cleaning happens only when the value is used. It also makes the order of the two assignments irrelevant, which matters with public fields.

All uses go through one private method, codeToSend. With the flag off, or with a null code, it returns the field as it stands. With the flag on, it copies every character that is not whitespace and returns null if nothing is left. Returning null is the useful part: isValid and writeTo already treat null as missing, so the blank case needs no new branch and no new exception. The check and the write also cannot disagree, since both ask the same method.

Take a request with a wallet id and the code "  AB12 CD34\n", which is twelve characters. Today isValid returns true and all twelve go out under tag 3, newline included. With typedCode set, isValid still returns true, but the eight characters "AB12CD34" are written, and code itself still reads back as the original twelve. With typedCode left false, the same twelve characters go out as they do now.

Now take a code of three spaces. Today it is valid and is written as three spaces, so the only party that can object is whoever receives it. With typedCode set, codeToSend returns null, isValid returns false, and writeTo throws the same MissingFieldException naming "code" that a null code gives. An empty string behaves the same way under the flag. Without the flag both remain valid, so the comment on the field has to say that its old statement now depends on the option.

Whitespace needs a slightly wider test than Character.isWhitespace, because that method excludes the non-breaking space, which is a common passenger in text pasted from a web page or a mail. Character.isSpaceChar covers it but misses tabs and newlines, so I accept either. I do not touch hyphens or letter case. A hyphen may be a real part of a code, and nothing here says whether codes are compared without regard to case, so changing those would be a guess.

In writeTo I keep the order of events. The wallet group is written first, and a missing code throws only afterwards, as the comment there already warns; I only widen its wording from null to missing. The value is computed once into a local, so the null check and the write use the same string. The tag, the string type and the message layout are unchanged, and the flag is never written.

The printed form should describe what would be sent, so appendFields passes the cleaned code to redactString with the same level. Printing the raw value would make a log disagree with the message whenever the flag is on and the code contains whitespace. A blank typed code reaches redactString as null, which is no new kind of input, since a request whose code has not been set already passes null there.

Reading needs one decision. A code that arrives in a message was not typed into this object, so it should be kept and passed on exactly as received. MessageFactory11 hands out fresh instances, where the flag is false anyway, but an instance that had the flag set and is then read into would otherwise strip a received code when it is written again. Clearing typedCode next to the assignment in readField closes that gap, and it changes nothing for an object that never set the flag.

Tests should first pin the default: with the flag off, a padded code, an empty code and a code of spaces are each written verbatim and are valid. With the flag on, they should check leading, inner and trailing whitespace, a tab, a non-breaking space, a hyphen that survives, and a clean code that comes out equal. The blank case should fail both isValid and writeTo, and code should be unchanged after a write. A last one sets the flag, reads a code containing a space, and expects that space to survive a rewrite.

@@ -1,8 +1,12 @@
 /*
  * A request pairing a wallet id with a code string, both required. writeTo writes the type id,
  * then walletId as a nested group under tag 2 and code as a string under tag 3, throwing
- * MissingFieldException at the first null. readField reads those two tags back, and appendFields
- * prints them redacted.
+ * MissingFieldException at the first missing one. readField reads those two tags back, and
+ * appendFields prints them redacted.
+ *
+ * With typedCode set, the code is taken as something a person typed or pasted: whitespace is left
+ * out of what is written and printed, and a code with nothing else in it counts as missing. The
+ * option is local to this object and is never part of the message.
  */
 package app.messages;
 
@@ -28,14 +32,25 @@
     public EntityId walletId;
     
     /**
-     * Required. An empty string is not null, so it passes isValid and is written.
+     * Required. Unless typedCode is set, an empty string passes isValid and is written.
+     * The field keeps exactly what was assigned, whatever typedCode says.
      */
     public String code;
+    
+    /**
+     * Set to true when code is raw input from a person. Whitespace anywhere in the code is then
+     * left out when the request is written or printed, and a code that is empty or all whitespace
+     * is treated like a null one. Hyphens and letter case are not touched.
+     *
+     * False by default, which sends code as it is. It may be set before or after code, and
+     * reading a code from a message sets it back to false.
+     */
+    public boolean typedCode;
     
     @Override
     public boolean isValid() {
         return (walletId != null)
-                && (code != null);
+                && (codeToSend() != null);
     }
     
     @Override
@@ -44,6 +59,27 @@
     }
     
     public static final int TYPE_ID = 992;
+    
+    /**
+     * The code as it goes into the message: code itself, or, with typedCode set, code without its
+     * whitespace. Null means that there is no code to send.
+     */
+    private String codeToSend() {
+        if (!typedCode || (code == null)) return code;
+        
+        final StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!isSpace(c)) kept.append(c);
+        }
+        return (kept.length() == 0) ? null : kept.toString();
+    }
+    
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text often carries, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
     /*Serialization API*/
     @Override
@@ -64,8 +100,9 @@
                         (root) ? EntityId.class : null;
                 out.writeGroupField(2, root, __as, walletId);
             } else throw new MissingFieldException("WalletCouponTopUpRequest", "walletId");
-            // When a null code throws, walletId has already been written.
-            if (code != null) out.writeStringField(3, code);
+            // When a missing code throws, walletId has already been written.
+            final String sentCode = codeToSend();
+            if (sentCode != null) out.writeStringField(3, sentCode);
             else throw new MissingFieldException("WalletCouponTopUpRequest", "code");
         }
     }
@@ -81,7 +118,8 @@
         final FieldPrinter out = new FieldPrinter(5, target,strategy);
         // Both names carry an asterisk because both fields are required.
         out.printField(2, "walletId*", redactObject(walletId, 1));
-        out.printStringField(3, "code*", redactString(1, code));
+        // The code is printed as it would be written, so typedCode applies here too.
+        out.printStringField(3, "code*", redactString(1, codeToSend()));
         target.appendString("}");
     }
     
@@ -102,6 +140,8 @@
             case 3: {
                 final String code = in.readString();
                 this.code = code;
+                // A received code is not typed input, so it is kept and sent on exactly as read.
+                this.typedCode = false;
                 return true;
             }
             default:
